Every guardian medal a sender holds is appended to their danmaku, so someone with many medals gets a very wide comment. Let the code that builds the spannable cap how many medals appear, keeping the first ones in list order. Callers that set no cap must still see all medals.

The loop over extDetail.guardianMedals runs as long as iterator.hasNext() is true and creates a GuardianMedalDraweeSpan for every entry. Nothing bounds it, and the only constructor takes just a source and a Context, so a caller has no say in the matter. The length of the medal list alone decides how much is added to a comment, which is awkward when the text is what the viewer wants to read.

I want the limit to be chosen at construction, because how many medals fit probably depends on where the danmaku is displayed. A fixed constant in the loop would change what every present caller gets. Trimming the list in the danmaku's extension data would be worse, since that data may be read elsewhere. So a second constructor takes the maximum, and the existing two-argument one delegates to it with Integer.MAX_VALUE, which leaves its callers with every medal. Stopping the loop early also means no span is created for a medal that will not appear. The width total starts from zero just above the loop and is probably accumulated inside it, so it should cover only the medals actually appended; that is worth checking.

With five medals, the present loop makes five passes and builds five spans. Under a maximum of three, the new condition lets through the first three and stops when shown reaches 3; through the old constructor the same danmaku still gets five. With two medals and a maximum of three, hasNext() ends the loop after two, so a short list is unaffected. A maximum of zero or a negative one never enters the loop and appends nothing, which I would rather document than reject.

The kept medals are simply the first in the list. I do not favour the current room's medal, since reordering is a separate decision. A test should pin the count for lists shorter than, equal to and longer than the maximum, the zero case, and the uncapped constructor. The class comment also needs a sentence about the cap.

@@ -5,7 +5,8 @@
  * the wrapped text. getWidth adds that sum only once a medal list has been seen, so it should be
  * read after getSpannableString. Clicking a medal of the current room's anchor opens the guard
  * page, while a medal of another anchor opens a details dialog. MedalImageSpan is a separate image
- * span that lifts a drawable above the text's descent.
+ * span that lifts a drawable above the text's descent. A caller may cap the number of medals, in
+ * which case only the first ones in the list are appended.
  */
 package com.tencent.jaltalor.presentation.widget.video.chat;
 
@@ -53,8 +54,18 @@
 
     private int mSpansWidth = 0;
     private boolean hasMedal;
+    private final int maxMedals;
 
     public GuardianMedalSpannable(IDanmakuSpannable source, Context context) {
+        this(source, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends at most maxMedals medals, taken from the start of the danmaku's medal list. Zero or
+     * less appends none.
+     */
+    public GuardianMedalSpannable(IDanmakuSpannable source, Context context, int maxMedals) {
+        this.maxMedals = maxMedals;
         this.source = source;
         // Only the application context is kept, so this decorator does not hold a reference to an
         // activity.
@@ -85,7 +96,9 @@
             mSpansWidth = 0;
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             Iterator<FansGuardianMedal> iterator = extDetail.guardianMedals.iterator();
-            while (iterator.hasNext()) {
+            int shown = 0;
+            while (shown < maxMedals && iterator.hasNext()) {
+                shown++;
                 final FansGuardianMedal medal = iterator.next();
                 GuardianMedalDraweeSpan span;
                 span = new GuardianMedalDraweeSpan(medal.materialId, medal.name, true, AlphaValue.MAX, true);
